The constructor that builds a multi-user story row repeats the same size check and copy for the second, third and fourth user. Each block also overwrites the count of extra users, so the final value depends on which block ran last, and a long comment is needed to explain it. This is hard to read and easy to break when a slot is touched. The count of extra users should come from one plain rule: users beyond the four shown by name. The stored columns, the values and the behaviour for every user count must stay exactly as they are today.

The constructor first copies user 0 with no size check. It then sets numExtraUsers to the user count minus one and runs three nearly identical if blocks. Each block checks whether the user list is longer than 1, 2 or 3, copies that user's first name and image URL into the matching slot fields, and overwrites numExtraUsers with the count minus 2, 3 or 4. The comment above the blocks says it plainly: the last block that runs decides the value.

That cascade works, but it hides a simple rule inside three assignments spread over fifteen lines. Someone who changes one block, for example to skip a slot, can easily leave numExtraUsers set by a block that no longer matches. The three slot blocks also differ only in the index and in which pair of fields they fill. That is the duplication I want to remove.

The rule the cascade computes is the number of users beyond the named slots, and never less than zero. For a list of size n that is at least 1, the last block to run is the one for min(n, 4). It leaves n - min(n, 4), which is the same as Math.max(n - 4, 0). I check the examples the comment gives. With 1 user, no block runs, and the first assignment gives 1 - 1 = 0. The new rule gives max(1 - 4, 0) = 0. With 3 users, the third block gives 3 - 3 = 0, and the new rule gives max(-1, 0) = 0. With 6 users, the fourth block gives 6 - 4 = 2, and max(2, 0) = 2. With exactly 4 users the old code gives 0 and so does the new. All of these agree.

The only size the formula would treat differently is an empty list, and that case never reaches it. user1Name still reads get(0) before anything else, so an empty list still throws at the same point. I leave the user 1 lines and the javadoc about the missing size check untouched on purpose. The failure for a story with no users stays what it is today.

For the slots I want one small helper that returns a user's first name and another that returns the image URL. Each takes the story and an index and returns null when the list is not long enough. The three blocks then become plain paired assignments. The fields start as null anyway, because they have no initialiser and nothing else in this constructor sets them. So assigning null for a missing slot gives the same state as skipping the assignment. getContentValues still writes those nulls as null columns, and its comment about unfilled slots stays true.

I considered a single loop over the indices 1 to 3. It would need the slot fields in an array or some switch on the index. The fields are package-private, and other code in the package may read them, and the getters name them one by one. So I keep the fields as they are. Straight assignments through the helpers read better than a loop that has to pick a field by number.

I also considered passing each element of the user list to the helper instead of the story and an index. That would mean naming the element type in this file. The file only ever reaches users through story.getUsers().get(...) followed by getFirstName() and getImageUrl(). The helpers keep exactly that call shape, with the size check moved inside them, so I introduce no new type reference and no new import.

The four named slots get a private constant, so the number in the extra-users formula is not a bare literal. The comment next to the fields says what the constant means. The comment about users past the fourth sits just above the user 4 assignments and remains accurate. The long comment that explained the overwriting goes away, because nothing is overwritten any more. Its examples move, in short form, to the comment beside the new formula. I also fix the ordering: numExtraUsers is now computed after all slots are filled, right before numTotalUsers. The two counts then sit together. Neither depends on the slot fields, so the order changes nothing observable.

Other parts of the program must not notice any change. StoryListProvider constructs this class from a Story and inserts getContentValues into the table. StoryProvider reads the user 2 to 4 getters and getStoryFriendType. The row adapter loads the image URLs for slots 2 to 4. None of the public signatures change, and the columns and values written stay the same. fromCursor is untouched, so rows already saved still read back identically, including num_users and num_total_users.

Here are two concrete walks through the new code. A story with 2 users gets user2Name and user2ImageUrl from index 1. The helpers return null for indices 2 and 3, so the slot 3 and 4 fields are null, as before. numExtraUsers is max(2 - 4, 0) = 0, where the old second block gave 2 - 2 = 0, and numTotalUsers is 2. A story with 5 users fills all four slots. numExtraUsers is max(5 - 4, 0) = 1, matching the old fourth block's 5 - 4 = 1, and numTotalUsers is 5. The fifth user shows only through the two counts, as the kept comment says.

A test should build stories with 1, 2, 3, 4 and 6 users. For each, it should compare every slot getter, numExtraUsers and numTotalUsers against the values listed above. It should also assert that the content values hold null for the unfilled user columns. A further case should pin down that an empty user list still throws from the constructor. A round trip through getContentValues and fromCursor on a 6-user story would confirm that the stored form is unchanged.

The helpers are private and static and touch only the Story passed in. They add no state and no new failure mode beyond the bounds check that the if conditions already performed. The check inside them uses the same comparison, size greater than the index, that the old blocks used with the literal indices 1, 2 and 3.

@@ -18,6 +18,9 @@
 	String user4Name;
 	String user4ImageUrl;
 
+	// Users 1 to 4 are kept by name and image; the rest are only counted.
+	private static final int NAMED_USER_SLOTS = 4;
+
 	private StoryListItemStoryMultipleUser() {
 	}
 
@@ -35,32 +38,42 @@
 		this.numComments = story.getCommentCount();
 		this.user1Name = story.getUsers().get(0).getFirstName();
 		this.user1ImageUrl = story.getUsers().get(0).getImageUrl();
-		// extra users are those beyond the ones shown by name
-		this.numExtraUsers = story.getUsers().size() - 1;
-		// Each later block overwrites numExtraUsers with the user count minus the slots filled so
-		// far, so the last block that runs decides it: 1 user gives 0, 3 users give 3-3=0, 6 users
-		// give 6-4=2.
-		if (story.getUsers().size() > 1) {
-			this.user2Name = story.getUsers().get(1).getFirstName();
-			this.user2ImageUrl = story.getUsers().get(1).getImageUrl();
-			this.numExtraUsers = story.getUsers().size() - 2;
-		}
+		// Slots 2 to 4 stay null when the story has fewer users.
+		this.user2Name = userName(story, 1);
+		this.user2ImageUrl = userImageUrl(story, 1);
 
-		if (story.getUsers().size() > 2) {
-			this.user3Name = story.getUsers().get(2).getFirstName();
-			this.user3ImageUrl = story.getUsers().get(2).getImageUrl();
-			this.numExtraUsers = story.getUsers().size() - 3;
-		}
+		this.user3Name = userName(story, 2);
+		this.user3ImageUrl = userImageUrl(story, 2);
 		// Users past the fourth are not stored by name; they show only through numExtraUsers and
 		// numTotalUsers.
-		if (story.getUsers().size() > 3) {
-			this.user4Name = story.getUsers().get(3).getFirstName();
-			this.user4ImageUrl = story.getUsers().get(3).getImageUrl();
-			this.numExtraUsers = story.getUsers().size() - 4;
-		}
+		this.user4Name = userName(story, 3);
+		this.user4ImageUrl = userImageUrl(story, 3);
 
+		// extra users are those beyond the ones shown by name: 1 to 4 users give 0, 6 users give 2.
+		this.numExtraUsers = Math.max(
+				story.getUsers().size() - NAMED_USER_SLOTS, 0);
 		// Total covers every user, including the four named ones.
 		this.numTotalUsers = story.getUsers().size();
+	}
+
+	/**
+	 * First name of the user at index, or null when the story has no user there.
+	 */
+	private static String userName(Story story, int index) {
+		if (story.getUsers().size() > index) {
+			return story.getUsers().get(index).getFirstName();
+		}
+		return null;
+	}
+
+	/**
+	 * Image URL of the user at index, or null when the story has no user there.
+	 */
+	private static String userImageUrl(Story story, int index) {
+		if (story.getUsers().size() > index) {
+			return story.getUsers().get(index).getImageUrl();
+		}
+		return null;
 	}
 
 	@Override
